The personnel list is meant to show each governor once, with its info items under it, across refreshes and page loads. Today a governor that comes back in a later page, for example because the server list shifted between requests, shows up as a second group row with its items repeated. Its first row keeps the old items. A governor delivered again should instead stay in its original position with the newly delivered items under it. As a result, getItemCount shrinks by the dropped duplicate rows. Order, row layouts and click behaviour stay as they are.

The adapter keeps an insertion-ordered map from governor bean to child list. notifyData puts every delivered bean into that map, with its infolist as the value. formatData then walks the map and flattens it into list, one group entry followed by its children. The field's comment promises that putting a key equal to an existing one keeps the old position and only replaces the child list. That is the behaviour the screen needs when pages overlap.

The promise rests on the equality of the response bean itself. Each response probably arrives as freshly parsed objects, and the bean class is probably a plain data holder without its own equals. Under the default identity equality, a governor that reappears in a later batch is a new key. LinkedHashMap appends it at the end, so the same person gets two group rows. Only a refresh with RefreshType 1, which clears the map first, avoids this. Later pages are loaded with other RefreshType values, because the page index is passed straight through, so every appended page can duplicate.

The natural identity of a governor in this adapter is governorid. It is already the value handed to ActivityPersonnelDetail as the "governorid" extra, built by concatenating with an empty string. I key the map by that same expression. Then it does not matter whether the field is numeric or a String, and the key matches what the detail screen treats as the governor's identity. I wrap it in a small private helper so the expression is stated once. The value becomes the bean itself. The child list is read from bean.infolist when formatData flattens the map, so a replaced governor brings its new children along.

I consider two alternatives. One is to add equals and hashCode to the response bean. That class lives elsewhere, and changing its equality could affect other users of it, so I keep the fix inside this adapter. The other is to drop duplicates in formatData by scanning list. That would keep the stale first bean instead of the new one, and it would be quadratic for nothing, while the map already gives replace-in-place for free.

Here is an example. Page 1, RefreshType 1, brings A with id 7 and children [a1], and B with id 9 and no children. Page 2, RefreshType 2, brings a new B object with id 9 and children [b1], plus C with id 12 and no children. Today the flattened list is [A, a1, B, B, b1, C], six rows with B twice and the first B showing nothing. With the id key it becomes [A, a1, B, b1, C], five rows. The second B object replaces the first in position 2, and C is appended. A page with no overlap, such as [A(7,[a1]), B(9,[])], gives [A, a1, B] either way.

For edge cases, a repeated id inside one batch now also collapses to the later bean, which is consistent with the cross-page rule. If governorid were ever missing, every such governor would share the key made from the concatenation. Such a governor cannot be opened correctly in the detail screen anyway, so I accept that. The null handling of infolist does not change: formatData still hands it to addAll, so a null there still fails as before, and I move the existing comment with it. Clearing on RefreshType 1 and the early return on an empty batch also stay untouched.

Callers notice only a smaller getItemCount when duplicates collapse. The fragment probably compares that count modulo 20 to decide whether more pages exist. That check already counts child rows, so it was approximate before, but it still has to be checked that fewer rows do not stop paging early. The class header comment and the formatData comment describe the old keying, so both need rewording. The field comment needs the new key explained.

A test should feed two batches with an overlapping governorid. It should assert the total count, that the shared governor sits at its original group position, and that the children under it are the new ones. A second case should confirm that RefreshType 1 still discards everything from the previous batch.

@@ -1,8 +1,9 @@
 /*
  * Shows governors and their linked info items as one flat RecyclerView list, with each governor as
  * a group row followed by its infolist entries as child rows. notifyData records each governor
- * bean with its child list in an insertion-ordered map, then formatData flattens the map into list
- * and the whole view is refreshed. getItemViewType picks a layout id by checking the runtime type
+ * bean in an insertion-ordered map keyed by its governorid, so a governor delivered again replaces
+ * its earlier entry in place, then formatData flattens the map (each bean followed by its
+ * infolist) into list and the whole view is refreshed. getItemViewType picks a layout id by checking the runtime type
  * of each list entry, and the holder looks up only the views that layout has. Group rows open
  * ActivityPersonnelDetail, and child titles open NewsDetailsActivity.
  */
@@ -38,10 +39,13 @@
     Context mContext;
     private List<Object> list = new ArrayList<>();
     /**
-     * Keeps groups in the order they were first added. Putting a key equal to an existing one
-     * keeps its old position but replaces its child list.
-     */
-    private LinkedHashMap<GetInstitutionsGovernorListRsp, List<GetInstitutionsGovernorListRsp.InfolistBean>> linkedHashMap = new LinkedHashMap<>();
+     * Keeps groups in the order they were first added, keyed by governorid as a String. The beans
+     * themselves are not used as keys because each response brings new instances, so a governor
+     * that comes back in a later page would otherwise be added as a second group. Putting an id
+     * that is already present keeps its old position but replaces the bean and with it the child
+     * list.
+     */
+    private LinkedHashMap<String, GetInstitutionsGovernorListRsp> linkedHashMap = new LinkedHashMap<>();
     /**
      * The view type constants are layout resource ids, so onCreateViewHolder can pass viewType
      * straight to inflate.
@@ -137,11 +141,21 @@
         }
         for (int i = 0; i < strings.size(); i++) {
             GetInstitutionsGovernorListRsp bean = strings.get(i);
-            // formatData passes each value to addAll, so infolist must not be null here.
-            linkedHashMap.put(bean, bean.infolist);
+            // A repeated governorid, within this batch or from an earlier one, keeps its position
+            // and takes this bean. formatData passes each infolist to addAll, so infolist must not
+            // be null here.
+            linkedHashMap.put(governorKey(bean), bean);
         }
         formatData();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the map key the same way the governorid extra is built, so it works whatever type
+     * governorid has.
+     */
+    private String governorKey(GetInstitutionsGovernorListRsp bean) {
+        return bean.governorid + "";
     }
 
 
@@ -176,15 +190,17 @@
     }
 
     /**
-     * Rebuilds list from scratch, with each group followed by its children. For example, {A: [a1,
-     * a2], B: []} becomes [A, a1, a2, B], so isGroup is true at positions 0 and 3.
+     * Rebuilds list from scratch, with each group followed by its infolist. For example, A with
+     * [a1, a2] and B with [] become [A, a1, a2, B], so isGroup is true at positions 0 and 3. If a
+     * later page brings A' with the same governorid as A and infolist [a3], the result is
+     * [A', a3, B].
      */
     private void formatData() {
         list.clear();
-        for (Map.Entry<GetInstitutionsGovernorListRsp, List<GetInstitutionsGovernorListRsp.InfolistBean>> entry : linkedHashMap.entrySet()) {
-            GetInstitutionsGovernorListRsp bean = entry.getKey();
+        for (Map.Entry<String, GetInstitutionsGovernorListRsp> entry : linkedHashMap.entrySet()) {
+            GetInstitutionsGovernorListRsp bean = entry.getValue();
             list.add(bean);
-            list.addAll(entry.getValue());
+            list.addAll(bean.infolist);
         }
     }
 
